The device helper singleton only exposes device details one value per call. A caller that wants the whole picture, for example to attach it to a login or crash report, has to make six separate calls and build the structure itself. There is also no way to ask whether the device can vibrate at all, and the OS version and SDK level are not exposed. I want a single call, `getDeviceInfo`, that returns every device detail as one JSON string, plus queries for vibrator presence and the OS release and API level. They should be safe to call before initialisation.

Today the class has six separate getters. `getAndroidId` returns the static `androidId` that `init` fills in from `Settings.Secure`. `getSystemModel`, `getSystemDevice`, `getDeviceBrand`, `getDeviceBoand` and `getDeviceManufacturer` each return one static `android.os.Build` field. There is nothing for the Android release string or the API level. A caller that forwards device details somewhere has to call all six and assemble them. The activity side probably passes each one across as a separate bridge call, since it wraps every getter one by one.

The vibrator side has a similar gap. `init` stores whatever `getSystemService(Context.VIBRATOR_SERVICE)` returns, and the vibrate methods call it blindly. A device can hand back a `Vibrator` that has no hardware behind it. The platform reports that through `Vibrator.hasVibrator()`, but this class never exposes it. So a game cannot decide whether to offer a vibration setting at all.

The class already builds and reads `JSONObject` for vibration patterns, and `org.json.JSONObject` and `JSONException` are imported. Returning the summary as a JSON string therefore fits the file: it needs no new dependency. It also travels through a string-based bridge as easily as the individual getters do. A Map or a dedicated value class would be awkward to pass to a scripting layer. It would also be a bigger addition than the need justifies.

I want `getDeviceInfo` to build its object from the existing getters rather than read `Build` fields a second time, so the summary and the individual calls can never disagree. The keys will be `androidId`, `model`, `device`, `brand`, `board`, `manufacturer`, `osVersion`, `sdkInt` and `hasVibrator`. `sdkInt` is stored as a number, because `Build.VERSION.SDK_INT` is an `int` and a number is easier for a consumer to compare than a string. `osVersion` comes from `Build.VERSION.RELEASE`. Both get their own small getters, `getSystemVersion` and `getSdkVersion`, so callers that want only one value do not have to parse JSON. They sit next to the other Build getters and follow the same pattern.

For vibrator presence I add `hasVibrator()` right after `vibratorCancel`. The vibrator field is null until `init` runs, so `vibrateOnce` or `vibratorCancel` called before `init` throws a NullPointerException. That stays as it is; I am not touching those methods. A capability query, though, should answer rather than crash. So `hasVibrator` returns false while `vibrator` is null, and otherwise defers to `vibrator.hasVibrator()`. The summary uses the same method, so it is also safe before `init`.

Take a caller who asks before `init`, as the device test does when it resets `Utils._app` to null. Today the closest it can get is six calls. `getAndroidId` returns the initial `""`, and the five Build getters return whatever the platform reports. There is no vibrator answer at all, and `vibrateOnce(100)` at that point throws. With the new lines, `getDeviceInfo()` returns one object. Its `androidId` is `""`, its `hasVibrator` is `false`, its Build keys hold the same strings the individual getters return, and `sdkInt` holds the platform's API level as a number.

After `init` on a phone with a motor, `hasVibrator` becomes `true` and `androidId` holds the secure ID that `init` read. Nothing else changes.

`JSONObject.put` declares `JSONException`, so the puts sit in a try block. The catch calls `e.printStackTrace()`, the same way `vibrateRepeat` handles its parse failure. The method then returns `info.toString()` in every case, so a caller always gets valid JSON, at worst with some keys missing.

One edge case is a null Build field. `JSONObject.put` with a null value removes the key instead of throwing, so the key is simply absent. I would rather report that honestly than invent an empty string. I also keep `getDeviceBoand` spelled as it is, because the activity calls it by that name. The JSON key is the plain `board`, since it is a new, separate surface.

The header comment currently says the vibrate and ID methods rely on `init` and the Build getters work at any time. I extend it to say that the vibrator check relies on `init` as well. It will also say that `getDeviceInfo` gathers everything into one JSON string, with an empty Android ID and no vibrator reported before `init`, so the comment stays true. No existing signature, return value or exception changes, and every existing call still behaves exactly as before.

A test should call `getDeviceInfo` with `Utils._app` null on a fresh instance. It should parse the result and assert that all nine keys are present where the platform supplies values, that `androidId` is `""`, that `hasVibrator` is false, and that `model` equals `getSystemModel()`. One caution: `androidId` is static but `vibrator` is an instance field on a singleton that outlives individual tests, so the test has to run before anything calls `init`, or account for that. A second case should call `init` with a test activity and check that `androidId` in the JSON matches `getAndroidId()`.

@@ -1,7 +1,9 @@
 /*
  * Singleton for device helpers. init stores the activity, reads the Android ID, fetches the
- * vibrator service and starts crash reporting, and the vibrate and ID methods rely on those
- * values. The Build getters read static fields and work at any time.
+ * vibrator service and starts crash reporting, and the vibrate, vibrator check and ID methods
+ * rely on those values. The Build getters read static fields and work at any time.
+ * getDeviceInfo gathers all of these into one JSON string; before init its Android ID is empty
+ * and it reports no vibrator.
  */
 package hsn.mdproject.release;
 
@@ -84,6 +86,11 @@
         vibrator.cancel();
     }
 
+    public boolean hasVibrator(){
+        // Before init there is no vibrator service to ask, so report none.
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     public  String getAndroidId(){
         return androidId;
     }
@@ -108,4 +115,36 @@
         return android.os.Build.MANUFACTURER;
     }
 
+    public String getSystemVersion(){
+        return android.os.Build.VERSION.RELEASE;
+    }
+
+    public int getSdkVersion(){
+        return android.os.Build.VERSION.SDK_INT;
+    }
+
+    public String getDeviceInfo(){
+        //设备信息汇总
+        // Collects the values above into one JSON object with the keys androidId, model,
+        // device, brand, board, manufacturer, osVersion, sdkInt (a number) and hasVibrator.
+        // androidId and hasVibrator depend on init; before it they are "" and false.
+        // A null Build value leaves its key out, and a failed put still returns what was
+        // collected so far.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("androidId", getAndroidId());
+            info.put("model", getSystemModel());
+            info.put("device", getSystemDevice());
+            info.put("brand", getDeviceBrand());
+            info.put("board", getDeviceBoand());
+            info.put("manufacturer", getDeviceManufacturer());
+            info.put("osVersion", getSystemVersion());
+            info.put("sdkInt", getSdkVersion());
+            info.put("hasVibrator", hasVibrator());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
 }
